The comment dialog's 300-character limit counts UTF-16 code units rather than characters. Every emoji or other character outside the Basic Multilingual Plane counts twice. A comment of 151 emoji is treated as 302 characters: the counter shows a negative number and send is disabled, even though the user typed far fewer than 300 characters. The counter and the send button should both count characters as the user sees them. The send state should also be correct the first time the dialog opens, not only after the user first edits the text.

Today the limit logic lives inside the anonymous TextWatcher's onTextChanged, and it measures the comment with s.length(). On a CharSequence that is the number of UTF-16 char units. For ordinary Latin or CJK text that equals the number of characters. Any code point above U+FFFF is stored as a surrogate pair, though, and so counts as two. That covers nearly every emoji, and emoji are common in comments. The branches compare that value against 290 and 300 and print 300 - s.length() in mTvBubble, so the doubled count feeds straight into both what the user reads and whether mSendComment is enabled.

Two examples show the effect. With 151 emoji and nothing else, s.length() is 302. The "> 300" branch runs, the bubble reads "-2", the send text turns color_999999 and send is disabled. The user has typed 151 visible characters. Under the new counting the value is 151. That falls in the final else branch, so the bubble is hidden and send is enabled with color_title_important. In a mixed case of 289 letters followed by one emoji, the old count is 291 and the bubble says "9". The new count is 290 and the bubble says "10", which is what a user counting characters expects.

The fix is to count code points. Character.codePointCount(CharSequence, int, int) is in the standard library, takes the CharSequence the watcher already receives, and runs in linear time over a string that never gets much past a few hundred units. An unpaired surrogate, which an input method can briefly leave mid-composition, counts as one. That is the right fallback and cannot produce a negative or inflated count.

I consider putting an InputFilter.LengthFilter on the EditText instead, but that changes behaviour. Typing past the limit is allowed today and is shown with a negative bubble and a disabled button. A LengthFilter would silently truncate, and it counts char units anyway, so it would repeat the bug. Counting code points keeps the existing interaction and only corrects the number.

I also decline to go as far as grapheme clusters through BreakIterator. A flag or a ZWJ family emoji is still several code points, so it counts as more than one. Code points remove the worst of the problem, the plain surrogate doubling, without pulling locale-dependent segmentation into a text watcher that runs on every keystroke. The limit the server enforces on comment length probably matters here and still has to be checked. If the backend limits by UTF-16 units, allowing 300 emoji could get a comment rejected there. In that case the backend limit, not this dialog, should set the rule.

While I am in this logic, I want it out of the anonymous class and in a private method, updateSendState(CharSequence). The watcher then only calls it. The reason is the second gap. The send button's enabled state and color are only ever set from onTextChanged, so when the dialog is created the button has whatever state the layout gives it. Send is probably enabled in the layout, which would mean an empty comment can be sent until the user types and deletes something. Calling updateSendState(mEditComment.getText()) once in onCreate, right after the watcher is installed, puts the first opening in the same state as every later one.

Later openings are already consistent. hideSoftKeyboard, run from dismiss(), calls setText(""), which fires onTextChanged with an empty sequence, which now routes through updateSendState and lands in the zero branch. I will adjust the comment there so it names the method it now relies on. The claim itself stays true: send is disabled and the bubble hidden before the next show.

The magic numbers 300 and 290 appear several times in the branches. I will give them names, MAX_COMMENT_LENGTH and COUNTER_THRESHOLD, as private static final fields. This keeps the arithmetic on the bubble, MAX_COMMENT_LENGTH - length + "", reading the same as the comparisons. They are private, so nothing outside can depend on them. The small countCharacters helper is a private static method so the counting rule is written once and documented once.

The four branches keep exactly their current structure and order: zero, inclusive 290 to 300, above 300, otherwise. The colors and visibility each branch sets stay the same, so the only observable difference is which branch a given text lands in. Pure BMP text, which is most input, lands where it lands today. I will carry over the existing comment about left-to-right evaluation of the subtraction and concatenation, since that expression stays in the same form. I will add one sentence about the negative bubble past the limit, because that behaviour was only implied before.

The send click handler stays as it is. It still passes mEditComment.getText().toString() unchanged to mListener. A disabled TextView does not deliver clicks, so the corrected enable state is enough to keep over-limit or empty text from being sent, and the handler does not need its own copy of the check. The one known caller dismisses the dialog from its listener and opens it with show(). Neither path changes. The first show simply starts with the button in its empty-text state.

The class header comment describes the counter as counting against a limit of 300. I will amend it to say that characters are counted by code point, so an emoji counts once. Otherwise the next reader will assume the old char-unit behaviour.

The change needs no new imports. Character is in java.lang, and TextView, View, the color resources and getContext() are already used in exactly this way. The constructor, setListener, the SendListener interface, show and dismiss keep their signatures.

A test should pin down several cases. Empty text leaves send disabled and the bubble gone, both right after onCreate and after a dismiss. 290 ASCII characters show "10" and 300 show "0" with send enabled, while 301 show "-1" with send disabled. 150 emoji show no bubble and an enabled button, where the old code would have shown "0". 151 emoji must stay below the threshold, not show "-2". A text of 289 letters plus one emoji shows "10". A lone high surrogate counts as one character and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width comment input dialog with a send action and a remaining-character
- * counter against a limit of 300. onCreate wires a text watcher that enables or disables send and
- * shows the counter near the limit. The send click hands the raw text to the SendListener without
+ * counter against a limit of 300. Characters are counted by code point, so an emoji stored as a
+ * surrogate pair counts once. onCreate wires a text watcher that enables or disables send and
+ * shows the counter near the limit, and applies the same state to the initial text. The send
+ * click hands the raw text to the SendListener without
  * closing the dialog. show() raises the soft keyboard after a short delay, and dismiss() hides it
  * and clears the field, so each opening starts empty.
  */
@@ -33,6 +35,11 @@
 
     private SendListener mListener;
 
+    // Maximum comment length in characters (code points), and the length from which the
+    // remaining-character bubble is shown.
+    private static final int MAX_COMMENT_LENGTH = 300;
+    private static final int COUNTER_THRESHOLD = 290;
+
     public EditCommentDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -53,34 +60,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables send. From 290 to 300 characters the bubble shows how many
-                // remain: 295 characters shows "5". The subtraction runs before the string
-                // concatenation because the operators evaluate left to right.
-                if (s.length() == 0) {
-                    mTvBubble.setVisibility(View.GONE);
-                    mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    mSendComment.setEnabled(false);
-                } else if (s.length() >= 290 && s.length() <= 300) {
-                    mTvBubble.setVisibility(View.VISIBLE);
-                    mTvBubble.setText(300 - s.length() + "");
-                    mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_title_important));
-                    mSendComment.setEnabled(true);
-                } else if(s.length() > 300) {
-                    mTvBubble.setVisibility(View.VISIBLE);
-                    mTvBubble.setText(300 - s.length() + "");
-                    mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    mSendComment.setEnabled(false);
-                } else {
-                    mTvBubble.setVisibility(View.GONE);
-                    mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_title_important));
-                    mSendComment.setEnabled(true);
-                }
+                updateSendState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only runs on changes, so apply the state for the initial text here.
+        updateSendState(mEditComment.getText());
         mSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +122,44 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null)
             imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Clearing the text fires onTextChanged with length 0, which disables send and hides the
-        // bubble ahead of the next show.
+        // Clearing the text fires onTextChanged with length 0, and updateSendState then disables
+        // send and hides the bubble ahead of the next show.
         mEditComment.setText("");
+    }
+
+    /**
+     * Counts the comment the way a reader sees it: a character outside the Basic Multilingual
+     * Plane, such as most emoji, is stored as a surrogate pair but counts once toward the limit.
+     */
+    private static int countCharacters(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    private void updateSendState(CharSequence s) {
+        // Empty text disables send. From 290 to 300 characters the bubble shows how many
+        // remain: 295 characters shows "5". Past 300 the bubble goes negative and send is
+        // disabled. The subtraction runs before the string concatenation because the operators
+        // evaluate left to right.
+        int length = countCharacters(s);
+        if (length == 0) {
+            mTvBubble.setVisibility(View.GONE);
+            mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            mSendComment.setEnabled(false);
+        } else if (length >= COUNTER_THRESHOLD && length <= MAX_COMMENT_LENGTH) {
+            mTvBubble.setVisibility(View.VISIBLE);
+            mTvBubble.setText(MAX_COMMENT_LENGTH - length + "");
+            mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_title_important));
+            mSendComment.setEnabled(true);
+        } else if(length > MAX_COMMENT_LENGTH) {
+            mTvBubble.setVisibility(View.VISIBLE);
+            mTvBubble.setText(MAX_COMMENT_LENGTH - length + "");
+            mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            mSendComment.setEnabled(false);
+        } else {
+            mTvBubble.setVisibility(View.GONE);
+            mSendComment.setTextColor(getContext().getResources().getColor(R.color.color_title_important));
+            mSendComment.setEnabled(true);
+        }
     }
 
     public void setListener(SendListener mListener) {
